When a resource assignment change would deactivate alternative resource combinations, the confirmation shows the same generic sentence every time. It does not say which action asked, which element is affected or how many combinations are active, and its preselected answer is Yes, so a stray Enter approves the change.

The question should be a warning that gives those three facts as plain text. Its buttons should say what they do, and the safe choice should be preselected. Cancelling or closing it must still send nothing and count as canceled. With zero or one active combination, no question should appear.

The present code counts the element's active combinations and, when the count is above one, opens a JOptionPane confirm dialog with a fixed HTML sentence. The count is used only in that comparison. The user learns that alternatives will be deactivated, but not that there are, say, four active combinations, and not on which element. All of this is known at the moment the dialog opens, so the gap lies only in how the question is put.

The action behind the question is missing as well. PinResourceAssignmentAction and UnpinResourceAssignmentAction both extend this class, so unless they override the behaviour, which I still have to check, pinning and unpinning lead to word-for-word the same dialog. The name is already held by the Swing action as its NAME value, so I can read it with getValue and need no new constructor parameter. That keeps the subclasses compiling as they are.

The second weakness is the preselection. showConfirmDialog with YES_NO_OPTION makes the first button, Yes, the initial one. A user who has just finished a manipulation and presses Enter out of habit agrees to the deactivation without reading it. For a question whose whole purpose is to stop an unintended side effect, the initial button should be the one that changes nothing. Yes and No also force the user back to the sentence to work out what each one does.

showConfirmDialog accepts neither custom labels nor an initial value, so I move to showOptionDialog. It takes an array of options and the one to preselect. The labels become Deactivate and Continue, and Cancel, with Cancel as the initial value. I also use the warning message type in place of the question type that the four-argument confirm call implies, because agreeing has a consequence beyond the assignment the user is handling.

The return value needs care. With custom options, showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is closed. I keep the labels in one array and name the two indexes beside it, so the comparison and the preselection refer to the same positions. Only the proceed index counts as agreement. Cancel gives 1 and closing gives -1, and both fall on the refusing side, matching the present rule that anything other than Yes is a cancel.

For the text I drop the HTML. The current sentence is a constant, so markup is harmless there, but an element's unique name and an action name are variable. A name containing an angle bracket or an ampersand could be swallowed or altered inside an HTML label, and I would then need an escaping helper. JOptionPane already splits a plain string at newlines and lays the pieces out as separate lines. Each variable value follows a fixed prefix such as Element:, so a name that starts with an html tag does not switch its line into HTML rendering either.

Take an action named Pin on an element T100 with three active combinations. Under the present lines the dialog shows only the fixed sentence, and Enter on the initial button is Yes, so the message goes out. Under the new lines the text starts with Action: Pin, then Element: T100, then Active resource combinations: 3, followed by a blank line and the familiar sentence. Enter now lands on Cancel, the index is 1, the canceled flag becomes true and the method returns before anything is sent.

With one active combination, the count is 1 and the comparison with one is false both before and after, so the request goes straight to the dispatcher without a dialog. I leave that condition alone, along with the counting line above it. The new wording deliberately says how many combinations are active and does not promise how many will be deactivated. Which of them survives is decided where the message is handled, and a precise promise here could be wrong.

An action name can be null or empty, since Swing allows either. In that case the Action line is simply left out, because a line reading Action: null would be worse than none. The element name has no such fallback: it is the same value that already goes into the message as the target of the change, so a missing one would be a larger problem than an odd dialog line. A very long name makes the dialog wide, which I accept over cutting off the part that tells two elements apart.

I considered listing the requested start and end as well. They are ShaiCalendar values, and I would have to settle how they are formatted for users before putting them into a sentence. That is probably solved elsewhere in the program, but the question being asked is about combinations, not dates, so I leave them out. A checkbox to suppress the question is also tempting, but it would work against the aim of making each deactivation a deliberate choice.

Structurally, I put the dialog in one private method and its text in another. actionPerformed then reads as a decision: more than one active combination and no agreement means canceled. The title, the dialog parent obtained from DialogManager and the flag assignment stay as they are. The description of wasCanceled should say that closing the dialog counts too, because callers depend on that, and the opening comment should mention what the dialog names.

A test should pin the outcome for each answer with two active combinations: proceeding sends one message and leaves wasCanceled false, while Cancel and closing send none and leave it true. It should also check that one active combination opens no dialog. For the text, a name such as A<B must appear unchanged, and an action with a null name must produce no Action line. Driving a modal dialog probably needs a display or some robot support, so the preselected button may be easiest to confirm by hand.

@@ -2,7 +2,8 @@
  * Asks the model, through a dispatched message, to copy an element's resource combination and move
  * an assignment to a target resource with new start and end dates. Before sending, it counts the
  * element's active combinations; with more than one, the user must confirm that the alternatives
- * will be deactivated. A refusal sets a flag that callers read through wasCanceled after running
+ * will be deactivated, in a dialog that names the action, the element and the number of active
+ * combinations. A refusal sets a flag that callers read through wasCanceled after running
  * the action. Nothing is changed locally; the message carries the whole request.
  */
 package com.drarator.aurora.ui.plugins.spatial.actions;
@@ -24,11 +25,20 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 public class ChangeResourceAssignmentAction extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Buttons of the confirmation dialog. The dialog reports the index of the pressed button, so
+	 * the two indexes below must match the order of the labels.
+	 */
+	private static final Object[] CONFIRM_OPTIONS = { "Deactivate and Continue", "Cancel" };
+	private static final int PROCEED_INDEX = 0;
+	private static final int CANCEL_INDEX = 1;
 
 	private final GuiModelElementWrapper _element;
 	private final ResourceAssignment _assignment;
@@ -66,7 +76,7 @@
 	
 	/**
 	 * @return true if dialog informed user that manual modifications would remove 
-	 * 	alternative combinations and the user chose to cancel
+	 * 	alternative combinations and the user pressed Cancel or closed the dialog
 	 */
 	public boolean wasCanceled() {
 		return _canceled;
@@ -85,15 +95,9 @@
 		// active combination sends without asking.
 		int activeCombos = Iterables.size( Iterables.filter( combos, ResourceCombination.IsActive() ) );
 		if ( activeCombos > 1 ) {
-			Window parent = DialogManager.getInstance().requestDialogParent();
-			int choice = JOptionPane.showConfirmDialog(
-				parent, 
-					"<html>If you proceed, all alternative resource combinations will be deactivated<br>in order to perform the manual combination modification. Continue?</html>", 
-				"Deactivate Alternative Combinations?", 
-				JOptionPane.YES_NO_OPTION);
-			// Anything other than Yes, including closing the dialog, counts as a cancel and sends
-			// no message.
-			if ( choice != JOptionPane.YES_OPTION ) {
+			// Anything other than the proceed button, including closing the dialog, counts as a
+			// cancel and sends no message.
+			if ( !confirmDeactivation( activeCombos ) ) {
 				_canceled = true;
 				return;
 			} 
@@ -104,4 +108,41 @@
 				_element.getUniqueName(), _assignment, _targetRequiredResource, _targetAssignedResource, _newStart, _newEnd, true, _actionType );
 		GuiFacade.getDispatcher().sendMessage( msg );
 	}
+	
+	/**
+	 * Asks the user whether the alternative combinations may be deactivated. Cancel is
+	 * preselected, so confirming the dialog unread changes nothing.
+	 * 
+	 * @return true only if the user pressed the proceed button
+	 */
+	private boolean confirmDeactivation( int activeCombos ) {
+		Window parent = DialogManager.getInstance().requestDialogParent();
+		int choice = JOptionPane.showOptionDialog(
+			parent,
+			createConfirmationText( activeCombos ),
+			"Deactivate Alternative Combinations?",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			CONFIRM_OPTIONS,
+			CONFIRM_OPTIONS[CANCEL_INDEX] );
+		return choice == PROCEED_INDEX;
+	}
+	
+	/**
+	 * Builds plain text rather than HTML, so that names containing markup characters are shown
+	 * as they are. The action line is left out if the action has no name.
+	 */
+	private String createConfirmationText( int activeCombos ) {
+		StringBuilder text = new StringBuilder();
+		Object actionName = getValue( Action.NAME );
+		if ( actionName != null && !"".equals( actionName ) ) {
+			text.append( "Action: " ).append( actionName ).append( "\n" );
+		}
+		text.append( "Element: " ).append( _element.getUniqueName() ).append( "\n" );
+		text.append( "Active resource combinations: " ).append( activeCombos ).append( "\n\n" );
+		text.append( "If you proceed, all alternative resource combinations will be deactivated\n" );
+		text.append( "in order to perform the manual combination modification. Continue?" );
+		return text.toString();
+	}
 }
